Once a donation tier has been picked in the donate sheet, the only way to go back to having no tier chosen is to close or reset the whole sheet. Tapping the chosen tier again just reselects it. A second tap on the chosen tier should clear the selection, uncheck that row with its usual animation and switch the donate button back to its no-selection state.

Today a click on a TierView, once rates have loaded and the sheet is attached, always selects. It looks the tier up in parent.gateways, stores that index in parent.selectedIndex, calls parent.updateDonateButton(true) and checks the row with animation. Then it unchecks every other row it can reach. Clicking the row that is already chosen repeats the same steps, so the user has no way back to an empty choice. The only code that clears the choice is resetSelection. It sets selectedIndex to -1, nulls parent.gateway, calls updateDonateButton(false) and then calls notifyDataSetChanged on the adapter.

The obvious shortcut is to call resetSelection from the click handler when the tier is already chosen. The catch is notifyDataSetChanged: it rebinds every row, so the clicked row would most likely jump to unchecked without the animation a normal selection gets. I would rather keep the state reset in one place. So I move resetSelection's body into a private clearSelection(boolean notifyList) that only notifies the adapter when asked. resetSelection becomes clearSelection(true), which keeps its behaviour for the constructor and any subclass that calls it. The click path calls clearSelection(false) and then animates the row itself with setChecked(false, true). The @SuppressLint annotation moves to the method that now holds the notify call.

The toggle test needs care. indexOf returns -1 for a tier that is not in gateways, and -1 is also the value of selectedIndex when nothing is chosen. Without a guard, clicking such a tier with no selection would count as a "second click" and take the clear path. So the test needs index != -1 as well as index == parent.selectedIndex, and that odd case keeps its current behaviour: selectedIndex -1 with updateDonateButton(true). The toggle check sits after the attached check, so clicks before rates load are still ignored. The other rows are already unchecked whenever a tier is chosen, so the clear path can skip the four unchecking loops and return early. Rows in the cache or scrap that are bound to the same tier would keep their check. With one row per tier, the chosen row is normally the visible one that was tapped, so that case should probably not come up.

Take gateways [A, B, C]. A click on B gives selectedIndex 1 and the button updated with true, both before and after this change. A second click on B currently leaves selectedIndex at 1, calls updateDonateButton(true) again and re-checks B. With the change it gives selectedIndex -1, gateway null, updateDonateButton(false), and B unchecks with animation. A following click on C then selects index 2 as usual.

The file header comment describes a click as always storing the index, so I extend it to mention the toggle. A test should cover three things. The second tap clears both selectedIndex and gateway and calls updateDonateButton(false). A tap on a different tier still selects it. A tap on a tier missing from gateways does not take the clear path.

@@ -4,7 +4,8 @@
  * selection and sends a POST for exchange rates. The decoded response copies each rate's price
  * onto every tier whose title contains the rate's symbol, then marks the sheet attached. Tier
  * clicks have no effect until that happens. A click stores the chosen tier's index on the sheet
- * and unchecks every other TierView the list holds. measureTiers uses the sheet's header view to
+ * and unchecks every other TierView the list holds; clicking the chosen tier again clears the
+ * selection. measureTiers uses the sheet's header view to
  * work out each tier's vertical offset.
  */
 package app.settings;
@@ -165,7 +166,17 @@
 
             // indexOf looks up the tier object in gateways, so the index is -1 if that tier is not
             // in the list.
-            parent.selectedIndex = parent.gateways.indexOf(tierView.getTier());
+            int index = parent.gateways.indexOf(tierView.getTier());
+
+            // Clicking the tier that is already chosen clears the selection. A tier missing from
+            // the list never matches, so it still goes through the normal path below.
+            if (index != -1 && index == parent.selectedIndex) {
+                clearSelection(false);
+                tierView.setChecked(false, true);
+                return;
+            }
+
+            parent.selectedIndex = index;
             parent.updateDonateButton(true);
             tierView.setChecked(true, true);
 
@@ -284,14 +295,23 @@
         requestQueue.add(stringRequest);
     }
 
+    public void resetSelection() {
+        clearSelection(true);
+    }
+
+    /**
+     * -1 means no tier is chosen. The donate button is updated with false. With notifyList the
+     * adapter rebinds every row against the cleared selection; without it the caller unchecks the
+     * affected row itself so its check animates.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void resetSelection() {
-        // -1 means no tier is chosen. The donate button is updated with false, and the adapter
-        // rebinds every row against the cleared selection.
+    private void clearSelection(boolean notifyList) {
         parent.selectedIndex = -1;
         parent.gateway = null;
         parent.updateDonateButton(false);
-        tierList.getAdapter().notifyDataSetChanged();
+        if (notifyList) {
+            tierList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void updateTitle() {
